parseInfo cannot read back a string that createInfo built with an empty secure profile. It fails with an array index error instead of returning the data. Every string createInfo produces should parse again, with an empty field coming back as an empty string.

createInfo always writes ten fields joined by ':', and the secure profile is the last one. If the caller passes an empty secureProfile, the decoded string ends in a colon. parseInfo then calls info.split(":"). The one-argument String.split drops trailing empty strings, so the array holds only nine elements. The tenth read, results[index++] for SECUREPROFILE, throws ArrayIndexOutOfBoundsException. The same happens, and one field sooner, when both the encoded OS and the secure profile are empty. Empty fields in the middle, such as an empty previous update, are kept by split. That is why only the tail is affected.

The narrow fix is to call split with a limit of -1, which keeps trailing empty strings. An alternative would be to pad the array or to check its length before each read. That would also hide truly truncated input, and it would change what parseInfo does for malformed strings. I don't want that. createInfo already writes exactly ten slots, so keeping every slot is enough for the round trip to hold. The encoder side needs no change, and the wire format stays exactly as it is.

The guard before the split stays as it is. An empty decoded string still returns null, so parseInfo("") keeps returning null. Input with fewer than ten fields still throws, which the doc comment already says. I'll extend that comment, and the one on createInfo, to state that empty fields, including a trailing one, come back as empty strings. An empty OS goes through urlSafeBase64Decode of an empty field, which probably yields an empty string as well. A test should pin down a round trip with secureProfile "" that gives SECUREPROFILE "". A second round trip with an empty osInfo as well should give OS "".

Take createInfo("10", "3", 2.4, 4, "Standard", "J2ee", 1, 2, "Linux", ""). The decoded text is "10:3:2.4:4:S:J:1:2:<encoded OS>:". Today split gives nine elements and the SECUREPROFILE read throws. With the limit of -1 there are ten elements, the last one "", and the Struct gets SECUREPROFILE = "". The existing round trip with "true" gives the same ten values as before.

@@ -70,7 +70,8 @@
      * Field order: version, previous update, CPU frequency, CPU count, edition letter, deployment
      * letter, local count, remote count, encoded OS and secure profile. A double CPU frequency
      * prints as, for example, "2400.0". No field except OS may contain ':', or parseInfo's
-     * positions shift. An empty edition or deployment string makes substring throw.
+     * positions shift. An empty edition or deployment string makes substring throw. Empty OS or
+     * secure profile values are allowed and parseInfo returns them as empty strings.
      */
     protected static String createInfo(String cfVersion, String previousUpdate, double cpuFreq,
             int numCPUs, String serverEdition, String deploymentType, 
@@ -98,7 +99,8 @@
     
     /**
      * Needs at least ten ':'-separated fields after decoding, or indexing past the end of the
-     * array throws. Values stay strings; for example, NUM_CPUS is "4", not a number.
+     * array throws. Values stay strings; for example, NUM_CPUS is "4", not a number. Empty fields,
+     * including a trailing empty secure profile, are kept and come back as empty strings.
      */
     public static Struct parseInfo(String info) {
         int index = 0;
@@ -106,7 +108,9 @@
         Struct infos = new Struct();
         
         if(info != null && (info == null || info.length() > 0)) {
-            String[] results = info.split(":");
+            // limit -1 keeps trailing empty fields, such as an empty secure profile, so all ten
+            // positions written by createInfo are present
+            String[] results = info.split(":", -1);
             
             infos.put(MAJOR_VERSION, results[index++]);
             infos.put(PREVIOUS_UPDATE, results[index++]);
